Two tests of the intake screen each spell out the same steps for removing a piece: pressing the row's delete button, then accepting the confirmation. If that dialog changes, both must be corrected. The removal should be described once, with both tests still checking what they check today.

Both tests tap iv_delete in the first row of the list and then look up 删除 in the latest dialog and click it. The only differences are the comments and that one test fetches the ListView solely for this purpose. The removal is a step towards something else in each case, yet its mechanics sit in the middle of the test, and a change to the button or the confirmation has to be followed in two places.

I move the gesture into a static helper that takes the intake screen, finds the list itself and performs both clicks. Passing the screen rather than the ListView lets the urgent-fee test drop its local variable, which has no other purpose there. The waits stay in the tests, because they differ: one expects a single remaining piece and the text 共1件, the other an empty clothes array. A helper that also waited would need an expected count and would hide the outcome each test is about.

Two details must survive. The delete button goes through tap, so the click guard cannot swallow it, while 删除 is clicked directly; the comment saying so moves with the code. The dialog must also be looked up only after the tap, since before it the latest dialog could be another one or none. The helper always acts on the first visible row, which is what both tests do now, so its name says as much and I add no row index that nobody needs.

For the two-piece order, the present lines remove the first piece and the test then finds one piece, T恤. For the one-piece order they leave clothes at size 0. With the helper the same clicks happen in the same order, so both results hold. The existing waits and assertions already pin this down, and no additional test is needed.

@@ -233,9 +233,7 @@
         assertEquals("请完成每件衣物的划价", ShadowToast.getTextOfLatestToast());
 
         // that piece taken out, a note on the other
-        tap(rows.getChildAt(0).findViewById(R.id.iv_delete));
-        // The delete asks for confirmation; its 删除 button is clicked directly, without the guard.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        takeOutFirstPiece(scan);
         waitFor(() -> pieces.size() == 1 && texts(scan.getWindow().getDecorView()).contains("共1件"));
         // The piece left is T恤, so the unpriced shirt is the one removed.
         assertEquals("T恤", pieces.get(0).getAsJsonObject().get("name").getAsString());
@@ -361,10 +359,7 @@
         signIn(CLERK_PHONE, CLERK_PASSWORD);
         JsonObject order = takingIn("c0000000000000000000b101", "衬衫");
         Activity scan = intake(order);
-        ListView rows = ((EmptyLayout) scan.findViewById(R.id.lv_order)).getListView();
-        // Deleting the only piece asks for confirmation like any other delete.
-        tap(rows.getChildAt(0).findViewById(R.id.iv_delete));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        takeOutFirstPiece(scan);
         // The stored order is left with an empty clothes array.
         waitFor(() -> order.getAsJsonArray("clothes").size() == 0);
 
@@ -375,6 +370,14 @@
         assertNull(find(scan.findViewById(R.id.flow_contain), "衬衫"));
         // Opening the panel with no pieces leaves the order's urgent flag false.
         assertTrue(!order.get("urgent").getAsBoolean());
+    }
+
+    /** Takes the first piece listed on the intake screen out of the order: its delete button, then 删除 to confirm. */
+    private static void takeOutFirstPiece(Activity scan) {
+        ListView rows = ((EmptyLayout) scan.findViewById(R.id.lv_order)).getListView();
+        tap(rows.getChildAt(0).findViewById(R.id.iv_delete));
+        // The delete asks for confirmation; its 删除 button is clicked directly, without the guard.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
     }
 
     @Test
